A dictionary row whose download task is in a state the list does not style, probably a paused one, shows whatever the recycled view showed before. That can be another row's done, failed or progress look. The same button styling is also written out five times, and the URL-to-row lookup twice. Every bind should fully decide the row's look. A task in an unstyled state should fall back to the remembered failure or the install flags, like a row with no task. The bookkeeping for failures and successes should behave exactly as it does today.

Today getView looks up the row's task by URL and then styles the action button and progress bar in one of two ways. With a task, a switch on the task's state sets the look for new, waiting, connecting, downloading, cancelled, success and failed. Any other state hits `default: break;`, which touches nothing. Without a task, the code checks `failedIndices` and then `installed[position] || downloaded[position]` to choose between the failed, done and download looks.

The `default` branch is where the trouble is. Its own comment admits that a recycled row keeps its previous look. The adapter implements `onPause` and `onResume`, so the download library probably has at least a paused state outside the seven handled cases. Such a row draws nothing of its own.

Here is a concrete case. Row 3 is bound first, with `installed[3]` true and no task, so its view gets `dict_ok_bg`, `dict_ok` and a hidden bar. After scrolling, that view is recycled for row 5, whose task is in an unlisted state, and `installed[5]` is false. The title and icon become row 5's, but the button still says done. The user sees a dictionary marked done that is not installed. With a recycled view from a downloading row, the bar would even stay visible at some stale progress.

What I want is a rule that every bind produces exactly one complete look. I split the work into two steps. First I decide which look the row should have. Then I apply it. For the first step I add a small private enum with five values: download, pending, progress, done and failed. These map one-to-one onto the five visual styles the file already uses. Pending and progress share the delete button and a visible bar and differ only in the progress value: zero for pending, the task's real progress for progress.

A private method resolves the look from the position and the task. It keeps the existing mapping: new, waiting and connecting go to pending, downloading to progress, cancelled to download, success to done and failed to failed. Its default no longer means "leave it alone". It falls through to the same stored-flag decision a task-less row gets: failed if `failedIndices` holds the position, done if `installed` or `downloaded` is set, download otherwise. I keep that stored-flag decision in its own method so both paths share it and cannot drift apart.

I also considered the more obvious local patch of copying the stored-flag branch into `default`. That would fix the bug but add a sixth copy of the styling calls. The file already repeats `setBackgroundResource`, `setImageResource` and `setVisibility` in near-identical triples, and that repetition is how a branch that styles nothing went unnoticed. A single method that applies a look is also the only place where "every look sets every property" has to be true. Its switch covers all five enum values, and its `default` shares the download branch, so no path leaves the button untouched.

One behaviour stays deliberately the same. A cancelled task still shows the download look, even if the row is in `failedIndices` or installed, because that is what the existing cancelled case does. Only states with no case of their own pick up the stored flags. A success or failure reported by the task itself also still wins over the stored flags, exactly as before.

The progress value needs care. The task's progress is read only when the look is progress. In that case `downloadTask` is non-null, because only the task branch of the resolver can produce that look. For every other look I pass zero. The apply method sets that value only for the pending and progress looks, where the bar is visible. Hidden bars keep whatever value they had, as they do today, which is harmless because they are invisible.

The two callbacks that do bookkeeping, `onFailure` and `onSuccess`, each walk `dictionaryUrls` with a `while` loop that mixes `i++`, `continue` and `break`. I replace both walks with one private lookup that returns the matching index, or -1 when the URL is not a dictionary URL. `onFailure` then adds the index once if it is non-negative and absent. `onSuccess` sets `downloaded[index]` and removes the index from `failedIndices` by value, still through `Integer.valueOf` so `remove(Object)` is chosen over `remove(int)`. Both still call `notifyDataSetChanged` afterwards, including for an unknown URL.

Example for success: the URL "https://files.example/main_ru.mp3" gives index 4. `downloaded[4]` becomes true, which through the shared array also makes `installed[4]` true, and a `failedIndices` of [4] becomes []. That is the same outcome as the present loop. An unmatched URL yields -1. Nothing is marked and only the redraw happens, again as now.

Some things stay as they are. The task lookup at the top of getView, the holder creation and reuse, attaching the holder as a listener, title and icon binding, and setting a fresh click listener per position all remain. The simple redraw callbacks are also unchanged, and their doc comment stays true. Two comments do become false and need mending: the file header, which says the stored flags apply only when there is no task, and the doc on `failedIndices`, which says getView reads it only when a row has no task. Both now also cover a task in an unstyled state, and the header should state that a bind always sets the whole look.

A caller would notice one change. A row whose task is in an unhandled state now shows its stored look instead of a leftover one. On a freshly inflated view it now shows that stored look instead of whatever the layout defaulted to. Nothing the activity passes changes meaning. The constructor, the package-visible arrays and `failedIndices` keep their names and roles, since the click listener and view holder probably read them. The view holder probably has its own styling for its callbacks. That lives elsewhere and is left alone.

A test should bind a view for an installed row with no task, then rebind the same view for a non-installed row whose task reports a state outside the handled seven. It should assert the download drawables and a hidden bar. A second case should put that row in `failedIndices` and expect the failed look. Further tests should check that each handled state still maps to its old look, including cancelled ignoring the stored flags. Finally, `onFailure` called twice for the same URL should leave a single entry, and `onSuccess` should clear it and set the flag.

@@ -1,7 +1,9 @@
 /*
  * Backs the dictionary download list, where each row shows a flag, a title and an action button.
- * The button's look follows the row's download task, or, when there is no task, the remembered
- * failure or the install flags. Rows are tied to downloads by index across parallel arrays, and to
+ * The button's look follows the row's download task, or, when there is no task or the task is in a
+ * state without a look of its own, the remembered failure or the install flags. Every bind sets the
+ * whole look, so a recycled row never keeps another row's button. Rows are tied to downloads by
+ * index across parallel arrays, and to
  * the download manager by URL. The adapter listens to the tasks it starts and redraws the whole
  * list on every callback. Each row's view holder listens too and restyles its row at once. Both
  * keep failedIndices and downloaded up to date for the row whose URL matches.
@@ -39,7 +41,8 @@
     Context context;
     /**
      * Indices of rows whose last download failed, each held once. getView reads it only when a row
-     * has no task. A click or a success removes a row from it.
+     * has no task or its task is in a state without a look of its own. A click or a success removes
+     * a row from it.
      */
     List<Integer> failedIndices;
     String[] fileNames;
@@ -52,6 +55,14 @@
     private String[] fallbackUrls  = {
             "https://files.example/main_e_en.mp3",
             "https://files.example/main_e_fr.mp3 "};
+
+    /**
+     * The looks a row's action button and progress bar can take. Every bind picks exactly one, so a
+     * recycled view never keeps the look of the row it showed before.
+     */
+    private enum RowLook {
+        DOWNLOAD, PENDING, PROGRESS, DONE, FAILED
+    }
 
     public DictionaryListAdapter(Context context, final boolean[] installed,
                                  final String[] titles, final String[] descriptions) {
@@ -126,67 +137,102 @@
         holder.title.setText(titles[position]);
         holder.title.setSingleLine();
         holder.icon.setImageResource(icons[position]);
+        final RowLook look = resolveLook(position, downloadTask);
+        // Only the progress look has a task whose real progress matters; every other look that
+        // shows the bar shows it at zero.
+        final int progress = look == RowLook.PROGRESS ? downloadTask.getInfo().getProgress() : 0;
+        applyLook(holder, look, progress);
+        // A new listener is set on every bind, so a recycled button acts on its current position
+        // and not the one it was first built for.
+        holder.actionButton.setOnClickListener(new DictionaryItemClickListener(this, position));
+
+        return view;
+    }
+
+    /**
+     * Picks the row's look from its task. Cancelled, success and failed reuse the looks of the
+     * not-downloaded, done and failed rows. A row with no task, or with a task in any other state,
+     * takes its look from the stored failure and install flags.
+     */
+    private RowLook resolveLook(final int position, final DownloadTask downloadTask) {
         if (downloadTask != null) {
-            // Cancelled, success and failed reuse the looks of the not-downloaded, done and failed
-            // rows below. Any other state changes nothing, so a recycled row keeps its previous look.
             switch (downloadTask.getInfo().getState()) {
                 // New, waiting and connecting show the bar at zero; only downloading shows the task's
                 // real progress.
                 case DownloadInfo.STATE_NEW:
                 case DownloadInfo.STATE_WAITING:
                 case DownloadInfo.STATE_CONNECTING:
-                    holder.actionButton.setBackgroundResource(R.drawable.dict_delete_bg);
-                    holder.actionButton.setImageResource(R.drawable.dict_delete);
-                    holder.progressBar.setVisibility(ProgressBar.VISIBLE);
-                    holder.progressBar.setProgress(0);
-                    break;
+                    return RowLook.PENDING;
                 case DownloadInfo.STATE_DOWNLOADING:
-                    holder.actionButton.setBackgroundResource(R.drawable.dict_delete_bg);
-                    holder.actionButton.setImageResource(R.drawable.dict_delete);
-                    holder.progressBar.setVisibility(ProgressBar.VISIBLE);
-                    holder.progressBar.setProgress(downloadTask.getInfo().getProgress());
-                    break;
+                    return RowLook.PROGRESS;
                 case DownloadInfo.STATE_CANCELLED:
-                    holder.actionButton.setBackgroundResource(R.drawable.dict_download_bg);
-                    holder.actionButton.setImageResource(R.drawable.dict_download);
-                    holder.progressBar.setVisibility(ProgressBar.INVISIBLE);
-                    break;
+                    return RowLook.DOWNLOAD;
                 case DownloadInfo.STATE_SUCCESS:
-                    holder.actionButton.setBackgroundResource(R.drawable.dict_ok_bg);
-                    holder.actionButton.setImageResource(R.drawable.dict_ok);
-                    holder.progressBar.setVisibility(ProgressBar.INVISIBLE);
-                    break;
+                    return RowLook.DONE;
                 case DownloadInfo.STATE_FAILED:
-                    holder.actionButton.setBackgroundResource(R.drawable.dict_failed_bg);
-                    holder.actionButton.setImageResource(R.drawable.dict_failed);
-                    holder.progressBar.setVisibility(ProgressBar.INVISIBLE);
-                    break;
+                    return RowLook.FAILED;
                 default:
                     break;
             }
-        } else if (failedIndices.contains(position)) {
-            holder.actionButton.setBackgroundResource(R.drawable.dict_failed_bg);
-            holder.actionButton.setImageResource(R.drawable.dict_failed);
-            holder.progressBar.setVisibility(ProgressBar.INVISIBLE);
-
-        } else {
-            // For example, with installed[2] true and no task or failure, row 2 shows the done
-            // button with the bar hidden.
-            if (installed[position] || downloaded[position]) {
+        }
+        return storedLook(position);
+    }
+
+    private RowLook storedLook(final int position) {
+        if (failedIndices.contains(position)) {
+            return RowLook.FAILED;
+        }
+        // For example, with installed[2] true and no task or failure, row 2 shows the done
+        // button with the bar hidden.
+        if (installed[position] || downloaded[position]) {
+            return RowLook.DONE;
+        }
+        return RowLook.DOWNLOAD;
+    }
+
+    /**
+     * Sets the button background, the button image and the bar's visibility for every look, so
+     * nothing of a recycled row's previous look survives.
+     */
+    private static void applyLook(final DictionaryViewHolder holder, final RowLook look,
+                                  final int progress) {
+        switch (look) {
+            case PENDING:
+            case PROGRESS:
+                holder.actionButton.setBackgroundResource(R.drawable.dict_delete_bg);
+                holder.actionButton.setImageResource(R.drawable.dict_delete);
+                holder.progressBar.setVisibility(ProgressBar.VISIBLE);
+                holder.progressBar.setProgress(progress);
+                break;
+            case DONE:
                 holder.actionButton.setBackgroundResource(R.drawable.dict_ok_bg);
                 holder.actionButton.setImageResource(R.drawable.dict_ok);
                 holder.progressBar.setVisibility(ProgressBar.INVISIBLE);
-            } else {
+                break;
+            case FAILED:
+                holder.actionButton.setBackgroundResource(R.drawable.dict_failed_bg);
+                holder.actionButton.setImageResource(R.drawable.dict_failed);
+                holder.progressBar.setVisibility(ProgressBar.INVISIBLE);
+                break;
+            case DOWNLOAD:
+            default:
                 holder.actionButton.setBackgroundResource(R.drawable.dict_download_bg);
                 holder.actionButton.setImageResource(R.drawable.dict_download);
                 holder.progressBar.setVisibility(ProgressBar.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Returns the row of the given URL in dictionaryUrls, or -1 when it is not a dictionary URL.
+     */
+    private int indexOfUrl(final String url) {
+        for (int i = 0; i < dictionaryUrls.length; i++) {
+            if (dictionaryUrls[i].equals(url)) {
+                return i;
             }
         }
-        // A new listener is set on every bind, so a recycled button acts on its current position
-        // and not the one it was first built for.
-        holder.actionButton.setOnClickListener(new DictionaryItemClickListener(this, position));
-
-        return view;
+        return -1;
     }
 
     /**
@@ -220,18 +266,11 @@
 
     @Override
     public final void onFailure(DownloadTask task, DownloadInfo info) {
-        int i = 0;
         // Find the row of the failed URL and remember it as failed
-        while (i < dictionaryUrls.length) {
-            if (!dictionaryUrls[i].equals(info.getUrl())) {
-                i++;
-                continue;
-            }
-            // A URL not in dictionaryUrls changes nothing, and a repeated failure is not added twice.
-            if (!failedIndices.contains(i)) {
-                failedIndices.add(i);
-            }
-            break;
+        final int i = indexOfUrl(info.getUrl());
+        // A URL not in dictionaryUrls changes nothing, and a repeated failure is not added twice.
+        if (i >= 0 && !failedIndices.contains(i)) {
+            failedIndices.add(i);
         }
         // The redraw comes after the index is stored, so a row whose task is gone still shows as
         // failed.
@@ -242,12 +281,8 @@
     public final void onSuccess(DownloadTask task, DownloadInfo info) {
         // Marks the matching row done in the shared array; a URL not in dictionaryUrls only triggers
         // the redraw.
-        int i = 0;
-        while (i < dictionaryUrls.length) {
-            if (!dictionaryUrls[i].equals(info.getUrl())) {
-                i++;
-                continue;
-            }
+        final int i = indexOfUrl(info.getUrl());
+        if (i >= 0) {
             // Because this array is also installed, the row counts as installed from now on.
             downloaded[i] = true;
             if (failedIndices.contains(i)) {
@@ -255,7 +290,6 @@
                 // = 4 and the list [4], removing index 4 would be out of range.
                 failedIndices.remove(Integer.valueOf(i));
             }
-            break;
         }
         notifyDataSetChanged();
     }
